The contact section of the policy detail screen is hard to use. Only the text in each contact row reacts to a tap, an empty number is still dialled, and opening the insurer's site fails if no policy object is set. Nothing can be copied out either.

Tapping anywhere in a contact row should work, and a missing value should produce a short notice. A long press should offer calling, texting, copying or saving the broker, opening or copying the site, and calling the claims line or copying a claim summary. Long-pressing the policy number should copy it. Payment card details stay out.

The click handler is bound to six contact ids: tx_mobile, tx_network_url and tx_claims_hot, plus the rows ll_put_mobile, ll_network_official and ll_claims_hot. The switch has cases for the three text views only. A tap on a row beside its text therefore reaches onViewClicked, matches nothing and ends silently. Someone clearly meant the rows to work, since they are in the annotation, so the first step is to give each row the same case as its text.

The second weakness is what happens when there is no value. The broker case takes txMobile.getText().toString() and passes it straight to Utils.call, and the claims case does the same with txClaimsHot. With an empty view the argument is an empty string, and the user learns nothing about why no sensible call follows.

The site case fails harder. It reads both the address and the company name through policyDetailBean, a plain field with no initial value. Until something assigns it, a tap on the site throws a NullPointerException. The two phone cases do not have this dependency, because they act on the text the screen shows.

I want the site to follow the same rule as the phones: act on what is displayed. The address comes from txNetworkUrl and the name from txTopComply. Those views are probably filled from the same two properties, which is worth confirming in the rendering code. The alternative is a null check around policyDetailBean, but that leaves two sources for one row and can refuse to open an address the user is looking at. The edit button still needs the object, so the field stays and only its comment changes.

Beyond tapping, the section offers no way to get a value out. Someone talking to the insurer needs the policy number and the names on the policy, and someone with a new broker wants the number in their address book. A long press is the natural place for this because a short tap already has a meaning on every contact row, and changing what the tap does would surprise existing users. It also needs no new layout or resource ids.

For the menu I use the platform AlertDialog with a list of items. CustomAlertDialog is already here, but the way it is used is a yes or no question answered through onDialogButtonClick with a request code, which does not suit a list of four actions. The menu title is the value itself, so the user sees which number or address the actions apply to.

The broker menu calls, texts, copies the number or opens the contact editor with name and phone filled in. Texting goes through an ACTION_SENDTO intent built with Uri.fromParts, so characters such as a plus sign or a hash in the number are escaped properly. Saving uses ACTION_INSERT, which hands the data to the contacts app for the user to confirm. I expect neither to need a permission, since another app does the work. A device may have no app for either intent, so ActivityNotFoundException turns into a notice.

The claims menu adds a summary: insurer, product, holder, insured, policy number and claims phone, one per line, with empty values skipped. Suppose only the policy number view holds P-1001 and the claims view holds 555-0199. Today there is nothing to copy. With the new code the clipboard receives 保单号：P-1001, a line break, then 理赔电话：555-0199, with no bare labels for the four empty views.

I deliberately leave the payment bank and card out of both the copy actions and the summary. Neither helps with contacting the insurer, and a card number does not belong in text that is made to be pasted into a conversation. A comment beside the summary says so, otherwise somebody will add it later for completeness.

The usage records need care. Today each contact tap writes its code, 33, 34 or 35, before acting. I keep the write first in callBroker, openCompanySite and callClaimsLine, so a tap that finds no value is still recorded as it is now. Calling or opening from the menu goes through the same methods and writes the same code. Copying, texting and saving write nothing, because no code exists for them and inventing one could confuse whatever reads those records.

Two inputs show the difference. With txMobile empty, a tap today records 33 and runs Utils.call with an empty string; afterwards it records 33 and shows 暂无经纪人电话. With txMobile showing 555-0100, a tap on the text ends in Utils.call("555-0100") both before and after, while a tap on the surrounding row goes from doing nothing to making that same call. The only change to a filled value is that surrounding whitespace is trimmed.

Long-press listeners have to sit on both the row and its text. The text views are clickable, so they consume a touch that starts on them and the row never sees it. I register them from initView instead of through another butterknife annotation. The binding class calls onViewClicked on the activity, and that method keeps its name, signature and annotation ids, so the binding needs nothing new. Since I add no bound method, it does not matter how that class gets regenerated.

The menu is a window, so it needs the same treatment as the delete confirmation, which onPause dismisses when it is showing. I keep the current menu in a field and dismiss it there too. Picking an item closes the menu by itself, so the check mostly matters when the screen is paused from outside while the menu is open.

A test should pin the row taps against the text taps, including the record code for each. It should check that an empty broker number, site or claims number never reaches Utils.call or startNewActivity, and that the site opens with the displayed address while policyDetailBean is null. For the summary it should fix the order of the lines, the skipping of empty values and the absence of the card. A last case should pause the activity with a menu open and expect it to be gone.

@@ -6,13 +6,22 @@
  * policyDetailBean. The submit button asks for confirmation through a CustomAlertDialog, whose
  * positive answer sends a delete request; a successful delete closes the screen and posts EventBus
  * messages. Contact taps dial numbers or open the company site, each first writing a record
- * through FileUtils, and the activity stays registered with EventBus from initData to onDestroy.
+ * through FileUtils. A long press on a contact opens a menu with further actions such as copying,
+ * texting or saving it, and a long press on the policy number copies it. The activity stays
+ * registered with EventBus from initData to onDestroy.
  */
 package com.ixtetix.baodanhezi.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -149,7 +159,8 @@
     ManualFullAdapter adapter;
 
     /**
-     * Read by the edit and company-site clicks, so it must be set before those taps.
+     * Handed to EditManualActivity by the edit click. The contact actions do not use it; they work
+     * on the text shown in the views.
      */
     PolicyDetailBean policyDetailBean;
 
@@ -159,6 +170,20 @@
      * Request code that ties the delete confirmation dialog to its branch in onDialogButtonClick.
      */
     private static final int REQUEST_CODE_FIRST = 1;
+
+    /**
+     * Names of the values a user can act on, used in notices and as clipboard labels.
+     */
+    private static final String LABEL_BROKER_PHONE = "经纪人电话";
+    private static final String LABEL_COMPANY_SITE = "公司官网";
+    private static final String LABEL_CLAIMS_PHONE = "理赔电话";
+    private static final String LABEL_POLICY_NUMBER = "保单号";
+    private static final String LABEL_CLAIM_SUMMARY = "理赔资料";
+
+    /**
+     * The contact menu opened last, kept so that onPause can dismiss it.
+     */
+    private AlertDialog contactMenu;
 
     @NonNull
     @Override
@@ -200,6 +225,8 @@
         // Built once with this activity as its listener and shown only from the submit button.
         alertDialog = new CustomAlertDialog(this, "您确认要删除此保单么？", "",
                 REQUEST_CODE_FIRST, this);
+
+        registerLongPressActions();
     }
 
     /**
@@ -392,6 +419,9 @@
         EventBus.getDefault().post(new GoToPolicyListEvent("0"));
     }
 
+    /**
+     * A contact row and the text inside it always do the same thing.
+     */
     @OnClick({R.id.leftLayout, R.id.rightTv, R.id.tx_mobile, R.id.ll_put_mobile, R.id.tx_network_url, R.id.ll_network_official, R.id.tx_claims_hot, R.id.ll_claims_hot, R.id.btn_detail_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -403,31 +433,16 @@
 
                 break;
             case R.id.tx_mobile:
-
-                FileUtils.saveDataToFile(mContext, Utils.mapToJson("33"));
-                String phone = txMobile.getText().toString();
-                // Dials whatever text the broker mobile view shows, so it follows the last data
-                // written to that view.
-                Utils.call(phone);
-
+            case R.id.ll_put_mobile:
+                callBroker();
                 break;
             case R.id.tx_network_url:
-
-                FileUtils.saveDataToFile(mContext, Utils.mapToJson("34"));
-                Bundle bundle = new Bundle();
-                // Passes the company URL and name from policyDetailBean to
-                // CompanyUrlDetailActivity in a Bundle.
-                bundle.putString(BaseContent.COMPANY_URL, policyDetailBean.getCompany_url());
-                bundle.putString(BaseContent.COMPANY_NAME, policyDetailBean.getCompany_name());
-                startNewActivity(CompanyUrlDetailActivity.class, bundle);
-
+            case R.id.ll_network_official:
+                openCompanySite();
                 break;
             case R.id.tx_claims_hot:
-
-                FileUtils.saveDataToFile(mContext, Utils.mapToJson("35"));
-                String hotName = txClaimsHot.getText().toString();
-                Utils.call(hotName);
-
+            case R.id.ll_claims_hot:
+                callClaimsLine();
                 break;
             case R.id.leftLayout:
                 back();
@@ -444,6 +459,164 @@
         }
     }
 
+    /**
+     * Dials the number the broker mobile view shows. The record is written even if there is no
+     * number to dial.
+     */
+    private void callBroker() {
+        FileUtils.saveDataToFile(mContext, Utils.mapToJson("33"));
+        String phone = textOf(txMobile);
+        if (checkAvailable(LABEL_BROKER_PHONE, phone)) {
+            Utils.call(phone);
+        }
+    }
+
+    /**
+     * Opens CompanyUrlDetailActivity with the address and company name shown on this screen.
+     */
+    private void openCompanySite() {
+        FileUtils.saveDataToFile(mContext, Utils.mapToJson("34"));
+        String url = textOf(txNetworkUrl);
+        if (checkAvailable(LABEL_COMPANY_SITE, url)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(BaseContent.COMPANY_URL, url);
+            bundle.putString(BaseContent.COMPANY_NAME, textOf(txTopComply));
+            startNewActivity(CompanyUrlDetailActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Dials the claims number shown on this screen.
+     */
+    private void callClaimsLine() {
+        FileUtils.saveDataToFile(mContext, Utils.mapToJson("35"));
+        String phone = textOf(txClaimsHot);
+        if (checkAvailable(LABEL_CLAIMS_PHONE, phone)) {
+            Utils.call(phone);
+        }
+    }
+
+    /**
+     * Sets the long-press listener on each row and on its text. The text views are clickable, so
+     * a touch that starts on them never reaches the row around them.
+     */
+    private void registerLongPressActions() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                switch (view.getId()) {
+                    case R.id.tx_mobile:
+                    case R.id.ll_put_mobile:
+                        showBrokerMenu();
+                        return true;
+                    case R.id.tx_network_url:
+                    case R.id.ll_network_official:
+                        showCompanySiteMenu();
+                        return true;
+                    case R.id.tx_claims_hot:
+                    case R.id.ll_claims_hot:
+                        showClaimsMenu();
+                        return true;
+                    case R.id.tx_mau_one_number:
+                    case R.id.ll_number:
+                        copyText(LABEL_POLICY_NUMBER, textOf(txMauOneNumber));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        View[] targets = {txMobile, llPutMobile, txNetworkUrl, llNetworkOfficial,
+                txClaimsHot, llClaimsHot, txMauOneNumber, ll_number};
+        for (View target : targets) {
+            target.setOnLongClickListener(listener);
+        }
+    }
+
+    private void showBrokerMenu() {
+        final String phone = textOf(txMobile);
+        if (!checkAvailable(LABEL_BROKER_PHONE, phone)) {
+            return;
+        }
+        // The positions here match the cases below.
+        String[] actions = {"拨打电话", "发送短信", "复制号码", "存入通讯录"};
+        showContactMenu(phone, actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        callBroker();
+                        break;
+                    case 1:
+                        // fromParts escapes characters such as # in the number.
+                        launchContactIntent(new Intent(Intent.ACTION_SENDTO,
+                                Uri.fromParts("smsto", phone, null)));
+                        break;
+                    case 2:
+                        copyText(LABEL_BROKER_PHONE, phone);
+                        break;
+                    case 3:
+                        saveBrokerContact(phone);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void showCompanySiteMenu() {
+        final String url = textOf(txNetworkUrl);
+        if (!checkAvailable(LABEL_COMPANY_SITE, url)) {
+            return;
+        }
+        String[] actions = {"打开官网", "复制网址"};
+        showContactMenu(url, actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openCompanySite();
+                } else {
+                    copyText(LABEL_COMPANY_SITE, url);
+                }
+            }
+        });
+    }
+
+    private void showClaimsMenu() {
+        final String phone = textOf(txClaimsHot);
+        if (!checkAvailable(LABEL_CLAIMS_PHONE, phone)) {
+            return;
+        }
+        // The positions here match the cases below.
+        String[] actions = {"拨打电话", "复制号码", "复制理赔资料"};
+        showContactMenu(phone, actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        callClaimsLine();
+                        break;
+                    case 1:
+                        copyText(LABEL_CLAIMS_PHONE, phone);
+                        break;
+                    case 2:
+                        copyText(LABEL_CLAIM_SUMMARY, buildClaimSummary());
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * The title is the number or address itself, so the user sees what the actions apply to.
+     */
+    private void showContactMenu(String title, String[] actions, DialogInterface.OnClickListener listener) {
+        contactMenu = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(actions, listener)
+                .create();
+        contactMenu.show();
+    }
+
     @Override
     public void onDialogButtonClick(int requestCode, boolean isPositive) {
 
@@ -468,6 +641,10 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        // The contact menu is a window of this activity too.
+        if (contactMenu != null && contactMenu.isShowing()) {
+            contactMenu.dismiss();
+        }
     }
 
     @Override
@@ -478,6 +655,82 @@
         }
     }
 
+
+    /**
+     * Opens the contacts app with the broker filled in; the user confirms the entry there.
+     */
+    private void saveBrokerContact(String phone) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, textOf(txFullName));
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        launchContactIntent(intent);
+    }
+
+    private void launchContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactNotice("没有可用的应用");
+        }
+    }
+
+    /**
+     * What the insurer asks for in a claim, one value per line. The payment bank and card are left
+     * out on purpose: this text is made to be pasted into a conversation.
+     */
+    private String buildClaimSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "保险公司", txCompanyName);
+        appendSummaryLine(builder, "产品名称", txTopName);
+        appendSummaryLine(builder, "投保人", txTopToubao);
+        appendSummaryLine(builder, "被保险人", txTopBeibao);
+        appendSummaryLine(builder, LABEL_POLICY_NUMBER, txMauOneNumber);
+        appendSummaryLine(builder, LABEL_CLAIMS_PHONE, txClaimsHot);
+        return builder.toString();
+    }
+
+    /**
+     * Skips views without text, so the summary never holds a label with nothing after it.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, TextView view) {
+        String value = textOf(view);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyText(String label, String text) {
+        if (!checkAvailable(label, text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showContactNotice("已复制" + label);
+    }
+
+    /**
+     * Tells the user which value is missing and returns false if there is nothing to act on.
+     */
+    private boolean checkAvailable(String label, String value) {
+        if (value.isEmpty()) {
+            showContactNotice("暂无" + label);
+            return false;
+        }
+        return true;
+    }
+
+    private void showContactNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 
     /**
      * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
